When O rejects a size for being too large, its error text can show a width or height the caller never passed: a negative dimension appears as 0. That hides a useful clue about the faulty measurement behind the failure. The text should show the size as requested and make clear how negative values are handled. Which sizes are accepted, and the results built from them, should stay the same.

O overwrites its own parameters before it checks them. A negative width or height becomes 0 in place, and only then does the 24-bit check run. By the time the text for fu1.c is put together, width and height hold the clamped numbers, so the original values are gone. The text reads as if it quotes the caller, but it quotes an intermediate state. A negative dimension next to an oversized one usually points to bad arithmetic further up, and that is exactly the case where the text drops the evidence.

Take O(-5, 16777216, ...). Under the present lines width becomes 0, height fails the mask test, and the text is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Someone searching for where a width of 0 came from is looking for something that never happened. Under the new lines the same call gives "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. A negative dimension is treated as 0." For contrast, O(-5, 100, ...) passes the check both now and afterwards, and xf still receives 0 and 100.

The cure is to stop reusing the parameters. I keep width and height as they arrive and put the clamped numbers in two locals, which feed the mask test and the xf constructor. Rejecting negative sizes outright would also bring the bad value to light, but O deliberately accepts them as 0, and callers may well depend on that, so it would be a change of behaviour rather than a repair of the text. Moving the check ahead of the clamping is no good either: a negative int has its high bits set, so the mask test would start to fail for sizes that pass today.

Printing the raw numbers alone leaves a new ambiguity. Next to the sentence about the permitted range, -5 looks like a cause of the failure, although a negative value never triggers it. That is why the text gains a closing sentence when either dimension is negative. When both are zero or more, the wording stays exactly as it is now, so only the mixed case reads differently. I put the wording in a small private helper that takes the unclamped sizes, which keeps O short and makes it plain which pair of numbers belongs where.

fu1.c probably throws, but I do not rely on it: if it returned, the constructor would still get the clamped sizes, as it does today. A test should pin the text for a negative width with an oversized height and for the mirrored case, the unchanged text for 16777216 by 10, and acceptance of 16777215 in both dimensions. It should also confirm that two negative dimensions still produce a 0 by 0 result without reaching fu1.c.

@@ -24,19 +24,16 @@
 
     @Override
     public final bq2 O(int width, int height, Map alignmentLines, zk1 block, zk1 otherBlock) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // width and height keep the requested values, so that an error can report them
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
         // Each dimension has to fit in 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            fu1.c("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((clampedWidth & ~0xffffff) != 0 || (~0xffffff & clampedHeight) != 0) {
+            fu1.c(outOfRangeMessage(width, height));
         }
         // The result is built from the clamped sizes, the alignment lines and block, with a
         // constant 1.
-        return new xf(width, height, alignmentLines, block, 1);
+        return new xf(clampedWidth, clampedHeight, alignmentLines, block, 1);
     }
 
     @Override
@@ -103,4 +100,17 @@
     public final float x0(float value) {
         return this.density.x0(value);
     }
+
+    /*
+     * Text for a size that does not fit. Takes the sizes as the caller requested them, before
+     * clamping. A negative dimension is never the cause of the error, so the text says how it
+     * is handled.
+     */
+    private static String outOfRangeMessage(int width, int height) {
+        String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.";
+        if (width < 0 || height < 0) {
+            message += " A negative dimension is treated as 0.";
+        }
+        return message;
+    }
 }
